In the rotating square level, a tile can only be turned forward through its four images. A player who taps once too often has to tap three more times to get back to the image they wanted. Holding a tile down does nothing special: releasing it counts as another forward tap.

Pressing and holding a tile should instead turn it one image back, with the rotation visibly running the other way, and be reported to the level just as a tap is. Releasing the hold must not turn the tile again. Plain taps must keep their current order, animation and results.

Today a tile has one gesture. onClick reads the tile's current image, picks the next one in a when expression, shows it and plays a RotateAnimation. As the header comment says, the old and new images are then reported to the PairMatchLevel presenter. Everything in that path assumes a forward step, so a tile has no way to go back.

The cost falls on a player who overshoots. Suppose the wanted image is ic_circle_thick and the player taps once too often. The tile then shows ic_cloud_filled, and the only way back is through ic_square_thick and ic_data_exchange to ic_circle_thick, which takes three more taps. With a backward turn, one gesture repairs the mistake.

A long press is the natural gesture for this. The tiles are already clickable, and the grid has no other control that a back button could sit beside without changing the layout. Holding a tile has no meaning of its own at the moment: with only a click listener set, Android treats the release after a long hold as an ordinary click, so the tile moves forward. That behaviour does change, but nobody is likely to depend on a slow tap being the same as a quick one.

The main obstacle is how the order is stored. The when expression maps each image to its successor, and ic_cloud_filled is not even named there: it reaches ic_square_thick through the else branch. I could write a second when for the reverse direction, but then the same two cycles would be spelled out twice, and a later change to one could silently disagree with the other. It is better to state each cycle once, as an ordered list, and to derive both directions from it.

So I put the two cycles in IMAGE_CYCLES in a private companion object. The first is ic_data_exchange, ic_circle_thick, ic_cloud_filled, ic_square_thick; the second is ic_circle_bold, ic_square_thin, ic_square_bold, ic_circle_thin. Both follow from the existing branches, with the else branch supplying the step after ic_cloud_filled. The remark that a tile stays within its provider group belongs with these lists, so it moves there.

A turn is then a step of FORWARD, which is 1, or BACKWARD, which is -1. imageAfterTurn finds the cycle that contains the image, adds the step to its index, adds the cycle size and takes the remainder. Adding the size matters because the remainder of a negative number is negative in Kotlin; without it, a backward step from index 0 would index the list with -1 and throw.

Two values show the result. For ic_cloud_filled, a tap gives ic_square_thick under the present else branch, and the new lookup gives the same: index 2 plus 1 plus 4 is 7, and the remainder by 4 is 3, which is ic_square_thick. A long press on the same tile gives 2 minus 1 plus 4, which is 5, with remainder 1, so the tile returns to ic_circle_thick.

The wrap-around works at both ends. A tap on ic_square_thick computes 3 plus 1 plus 4, remainder 0, and reaches ic_data_exchange, as the current branch does. A long press on ic_data_exchange computes 0 minus 1 plus 4, which is 3, and reaches ic_square_thick.

The else branch also catches values outside both cycles, including 0, and sends them to ic_square_thick. A tap must keep doing that. Such a value has no predecessor either, so I use the same fallback for a backward turn: the tile lands on a known image and can be turned normally from there. Leaving it unchanged would animate a turn that changes nothing. Tiles with a drawable of 0 are made invisible in updateGrid, so this fallback should rarely matter in play.

The animation has to tell the two gestures apart, or a player cannot see that the tile went back. Today it runs from -90 to 0 degrees, which is clockwise. Multiplying the start angle by the step keeps -90 for a tap and gives 90 for a long press, which then runs anticlockwise to 0. The interpolator and the 190 ms duration are shared, and the anticipate curve swings away from the target first in either direction, so the two turns mirror each other.

Both listeners lead to one function, turnTile, which holds the body that onClick has now. That way a backward turn also records lastClickedView, shows the image and reaches the presenter exactly as a tap does. onLongClick returns true, which tells Android that the press is consumed. If it returned false, the release would still fire onClick, and the tile would go back and then forward again, ending where it started.

The wiring is small. The class also implements View.OnLongClickListener, updateGrid registers the fragment for both gestures, and layoutCards marks each tile long-clickable beside the existing setClickable call. setOnLongClickListener would enable long clicks by itself, but layoutCards already states clickability explicitly, so I keep the two together. The header and the updateGrid comment both describe a tap-only grid, so they need to mention the second gesture.

What the rest of the program relies on does not move. LevelFactory still creates the fragment without arguments for level 213, and PairMatchLevel still calls isExcludedImage and animateAskText with the same parameters. What remains to be checked is how PairMatchLevel uses the reported pair. It receives both the old and the new image, so it probably does not assume that the new one is the forward successor, but that assumption should be confirmed before release, as should whether a backward turn ought to count as a move.

A test should tap through both cycles and check that all eight successors match today's, including the step after ic_cloud_filled. It should then long-press each image and check that a following tap restores it. Further cases should cover a value of 0, which goes to ic_square_thick in either direction, and check that onLongClick returns true. Finally, a long press should produce a single report to the presenter, carrying the old image and its predecessor.

@@ -1,7 +1,8 @@
 /*
  * Grid level fragment in which each tap turns a tile to the next image in one of two fixed
- * four-image cycles, with a short rotate animation, and reports the old and new images to a
- * PairMatchLevel presenter. The presenter draws its grid contents from an ImageChoiceProvider, and
+ * four-image cycles and each long press turns it back to the previous one. Both turns play a short
+ * rotate animation and report the old and new images to a PairMatchLevel presenter. The presenter
+ * draws its grid contents from an ImageChoiceProvider, and
  * updateGrid shows each choice's drawable on the tile at the same index. isExcludedImage names,
  * for each type, the two images that the provider removes for that type.
  */
@@ -20,7 +21,30 @@
 import net.selvovex.smarter.business.customviews.square.SquareImageView
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.base.BaseGridLayoutLevelFragment
 
-class RotatingSquareLevelFragment : BaseGridLayoutLevelFragment<PairMatchLevel>(), LevelView, View.OnClickListener {
+class RotatingSquareLevelFragment : BaseGridLayoutLevelFragment<PairMatchLevel>(), LevelView, View.OnClickListener, View.OnLongClickListener {
+    private companion object {
+        // Steps through an image cycle; the sign also sets the direction of the animation.
+        const val FORWARD = 1
+        const val BACKWARD = -1
+
+        // Each list is in tap order and wraps around at both ends. No image is in both lists, so a
+        // tile stays within its provider group whichever way it is turned.
+        val IMAGE_CYCLES = listOf(
+            listOf(
+                R.drawable.ic_data_exchange,
+                R.drawable.ic_circle_thick,
+                R.drawable.ic_cloud_filled,
+                R.drawable.ic_square_thick
+            ),
+            listOf(
+                R.drawable.ic_circle_bold,
+                R.drawable.ic_square_thin,
+                R.drawable.ic_square_bold,
+                R.drawable.ic_circle_thin
+            )
+        )
+    }
+
     private var lastClickedView: View? = null
 
     override fun getLevelId(): Int  = 213
@@ -38,13 +62,15 @@
 
     /**
      * Expects choices to have at least as many entries as the grid has children; each tile also
-     * gets this fragment as its click listener.
+     * gets this fragment as its click listener, for a turn forward, and as its long click
+     * listener, for a turn back.
      */
     override fun updateGrid(rows: Int, columns: Int, choices: List<*>) {
         super.updateGrid(rows, columns, choices)
         for(index in 0 until gridLayout.childCount) {
             val view = gridLayout.getChildAt(index) as SquareImageView
             view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
             view.setImageResource((choices[index] as IntPair<Int, Int>).second)
             val value = (choices[index] as IntPair<Int, Int>).second
             // A drawable of 0 hides the tile but keeps its cell, so the grid layout does not
@@ -66,6 +92,7 @@
             view.setLayoutParams(GridLayoutHelper.createCellParams(padding))
             view.setId(View.generateViewId())
             view.setClickable(true)
+            view.setLongClickable(true)
             view.setBackground(selectableBorderlessBackground)
             gridLayout.addView(view)
         }
@@ -97,29 +124,36 @@
     }
 
     override fun onClick(view: View?) {
+        turnTile(view, FORWARD)
+    }
+
+    /** Consumes the long press, so that releasing the tile does not count as a tap as well */
+    override fun onLongClick(view: View?): Boolean {
+        turnTile(view, BACKWARD)
+        return true
+    }
+
+    /**
+     * The image one step away in the cycle that holds imageRes. Any value outside the cycles,
+     * including 0, becomes square_thick in either direction.
+     */
+    private fun imageAfterTurn(imageRes: Int, step: Int): Int {
+        val cycle = IMAGE_CYCLES.firstOrNull { imageRes in it } ?: return R.drawable.ic_square_thick
+        // Adding the size keeps the index from going negative on a step back from the first image.
+        return cycle[(cycle.indexOf(imageRes) + step + cycle.size) % cycle.size]
+    }
+
+    private fun turnTile(view: View?, step: Int) {
         lastClickedView = view
         (view as SquareImageView).let { imageView ->
             val oldValue = imageView.getBackgroundImage()
-            // Taps cycle through data_exchange, circle_thick, cloud_filled, square_thick and back
-            // (cloud_filled falls to else), and through circle_bold, square_thin, square_bold,
-            // circle_thin and back, so a tile stays within its provider group; any other value,
-            // including 0, becomes square_thick.
-            val newValue = when(oldValue) {
-                R.drawable.ic_data_exchange -> R.drawable.ic_circle_thick
-                R.drawable.ic_circle_bold -> R.drawable.ic_square_thin
-                R.drawable.ic_circle_thick -> R.drawable.ic_cloud_filled
-                R.drawable.ic_square_thin -> R.drawable.ic_square_bold
-                R.drawable.ic_square_thick -> R.drawable.ic_data_exchange
-                R.drawable.ic_circle_thin -> R.drawable.ic_circle_bold
-                R.drawable.ic_square_bold -> R.drawable.ic_circle_thin
-                else -> R.drawable.ic_square_thick
-            }
+            val newValue = imageAfterTurn(oldValue, step)
 
             imageView.setImageResource(newValue)
 
-            // Rotates from -90 to 0 degrees about the tile's centre over 190 ms, with an
-            // anticipate curve that first swings back.
-            val animation = RotateAnimation(-90f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            // Rotates to 0 degrees about the tile's centre over 190 ms, from -90 for a turn forward
+            // and from 90 for a turn back, with an anticipate curve that first swings away.
+            val animation = RotateAnimation(-90f * step, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
             animation.interpolator = AnticipateInterpolator()
             animation.duration = 190
             imageView.startAnimation(animation)
